A div is laid out as an image caption only when its children are exactly one image followed by exactly one paragraph. Captions that run to two or more paragraphs, such as a title line and a source line, fall back to an ordinary div. They lose the centred, lighter and smaller caption styling, and the image gets no caption text. Please also accept an image followed by one or more paragraphs as a caption, and style every one of those paragraphs as caption text. The image must still come first, and any other kind of child must still rule the caption out.

Caption detection lives in parseImageNoteDiv. It walks getChildrenToLayout() with three flags: foundImg, foundP and hasSpare. The first HtmlImg is kept as target. The first HtmlP after it is kept as textTarget, and only while foundP is still false. Anything else sets hasSpare and stops the loop. A second paragraph therefore lands in the else branch and counts as a spare child, so the whole test fails. When the test does pass, the div's trimmed text goes to target.setImageNote, the percent width is read from the image, and the single paragraph is marked with setIsImageNote(true).

Take the children [img, p, p] as an example. Today the loop reaches the second p while foundP is already true. hasSpare becomes true and the method returns false. applyStyleAttributes then keeps the plain context. There is no IMAGE_NOTE type and no forced centring, the font colour and 0.63 size are not applied, and the image gets no note. The limit has no reason behind it. getTextContent already gathers the text of the whole div, so the caption text would naturally include every paragraph.

The smallest fix is to drop the one-paragraph limit. Every HtmlP that follows the image goes into a list instead of a single variable. The test passes when an image was found, the list is not empty and no spare child was seen. Each paragraph in the list is then marked as caption text. With this rule, [img, p, p] passes: both paragraphs become caption paragraphs and the image gets the combined text. [img, p] passes exactly as it does now, with one paragraph in the list.

I considered taking the order restriction away as well, so that [p, img] would also count. I decided against it. The image note is attached to the image, and the layout probably places the caption relative to the image on the assumption that the text follows it. Accepting text before the image would mean positioning the caption differently, which is a separate feature. I also keep the rule that a second image, or any non-paragraph child, rules the caption out. A div holding two images or extra inline material is not a caption, and treating it as one would pull unrelated text into the image note.

The edge cases stay as they are. No children still gives false. [img] alone fails because the paragraph list is empty. This matches the old requirement of foundP. [p, img] fails at the first p because foundImg is still false. [img, p, span] collects one paragraph, then the span sets hasSpare, so it fails, as it does today. The text handling is unchanged: it is trimmed and runs of CRLF are collapsed. This matters more now, because the line breaks between several paragraphs are probably where repeated CRLFs come from, and they still collapse to one.

The list needs java.util.ArrayList, which is in the standard library, so I import it. The class header says the children must be "exactly one image followed by one paragraph", and the comment at the top of parseImageNoteDiv makes the same claim. Both would become false, so I reword them, along with the Chinese note inside the method. The comment in applyStyleAttributes about the method changing the image and paragraph children stays accurate, and it is still true that the method must not run twice.

Nothing outside the method changes shape. parseImageNoteDiv is private, its signature stays, and the public fields mDivType and mPositionType are set exactly as before. HtmlElementFactory only registers the class, so construction is unaffected. A div that passes today passes with the same results, because the one-paragraph case produces the same image note, the same percent width and the same single setIsImageNote call.

A test should cover several things. [img, p, p] becomes IMAGE_NOTE, both paragraphs report that they are image notes, and the image note holds both paragraphs' text. [img, p] behaves as today. [img], [p, img], [img, img, p] and [img, p, span] are all rejected, so mDivType stays null and mTextAlign is not forced to CENTER.

@@ -2,8 +2,9 @@
  * Lays out a div as a block of the page and can turn it into an image caption.
  * applyStyleAttributes builds the layout context for the children once and caches it in
  * mLayoutContext. When the locked attribute is on, it resets the base font values. When the class
- * gives a block position and the children are exactly one image followed by one paragraph, it
- * marks the div as a caption, gives the text to the image, and uses a lighter, smaller font.
+ * gives a block position and the children are exactly one image followed by one or more
+ * paragraphs, it marks the div as a caption, gives the text to the image, marks every paragraph
+ * as caption text, and uses a lighter, smaller font.
  * setLayoutInfo must run after it, because it reads the caption fields, the percent width and
  * mLayoutContext. It closes the parent's current block, opens a new BlockContainer, and copies
  * width, alignment, margins, background, outline, border and corner radius onto it.
@@ -28,6 +29,7 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -295,32 +297,31 @@
 
 	//判断是否是图注样式
 	private boolean parseImageNoteDiv(PositionType blockType) {
-		// The children must be exactly an image and then a paragraph. [img, p] passes; [p, img], a
-		// second image, or any other node fails; no children also fails.
+		// The children must be exactly an image and then one or more paragraphs. [img, p] and
+		// [img, p, p] pass; [p, img], a second image, or any other node fails; no children also
+		// fails.
 		boolean ok = true;
 
-		// 要求有且只有1个Img节点, 1个P节点, 且Img节点在P节点前
+		// 要求有且只有1个Img节点, 至少1个P节点, 且Img节点在所有P节点前
 		HtmlImg target = null;
-		HtmlP textTarget = null;
+		List<HtmlP> textTargets = new ArrayList<HtmlP>();
 		List<LayoutableNode> children = getChildrenToLayout();
 		if (children != null) {
 			boolean foundImg = false;
-			boolean foundP = false;
 			boolean hasSpare = false;
 			for (LayoutableNode e : children) {
 				if (e instanceof HtmlImg && foundImg == false) {
 					target = (HtmlImg) e;
 					foundImg = true;
-				} else if (e instanceof HtmlP && foundImg && foundP == false) {
-					textTarget = (HtmlP) e;
-					foundP = true;
+				} else if (e instanceof HtmlP && foundImg) {
+					textTargets.add((HtmlP) e);
 				} else {
 					hasSpare = true;
 					break;
 				}
 			}
 			// A missing image or paragraph fails the test even if no extra child was seen.
-			if (foundImg && foundP && hasSpare == false) {
+			if (foundImg && textTargets.isEmpty() == false && hasSpare == false) {
 				ok = true;
 			} else {
 				ok = false;
@@ -335,7 +336,9 @@
 			target.setImageNote(text);
 			// Read only from an accepted image; applyStyleAttributes parses it afterwards.
 			mImageNotePercentWidth = target.getPercentWidth();
-			textTarget.setIsImageNote(true);
+			// Every paragraph after the image is styled as caption text.
+			for (HtmlP textTarget : textTargets)
+				textTarget.setIsImageNote(true);
 		}
 		return ok;
 	}
